The static initializer that loads the six font icons repeats the same eight-line sequence six times. Each copy looks up a descriptor from the plug-in, checks it for null and puts it into the shared image registry; only the registry key and the icon file name differ. The plug-in id and the icon folder are typed out six times as well, so moving the icons or renaming the bundle means six matching edits, and a slip in one copy would be hard to spot. The loading should say once how an icon is found and registered, with the same keys, files and null handling as now.

The static block does one thing six times. It calls AbstractUIPlugin.imageDescriptorFromPlugin with the literal "su.obvaza.widgets" and a path under "$nl$/icons/fonts/16x16/plane/". If the descriptor is not null, it puts it into JFaceResources.getImageRegistry() under one of the FONT_* keys. The first copy declares imageDescriptor and the other five reuse it. The only things that vary are the key and the last part of the path: font.png, font_big.png, font_small_1.png, font_width.png, font_small_2.png and font_height.png.

The trouble is the copying itself. Each pair of a key and a file name sits six lines away from the next. The bundle id and the folder appear six times, and nothing ties a key to its file other than their being next to each other. Swapping FONT_SMALLER and FONT_COMPRESSED between two blocks, or mistyping the folder in one, would compile fine. It would only show up as a wrong or missing toolbar icon. The reused local also means a later copy could accidentally test a descriptor left over from an earlier one if a line went missing.

I want one private static method that takes the registry key and the file name, builds the descriptor, and puts it only when the descriptor is not null. The bundle id and the folder become two private static final String constants next to the FONT_* keys, so they are written once. The static block then shrinks to six calls, each naming a key and its file on one line. Six short lines are easy to scan for a wrong pairing.

I also considered a table, such as a map from key to file name that the static block loops over. That adds a collection and iteration order for six fixed entries, and it reads worse than six direct calls. The toolbar setup in createOtherToolItems is duplicated in a similar way, but it has its own concern: listeners, tooltips and the order of toolItems that refreshFontButtons depends on. I am leaving it alone so this stays about icon loading only.

The behaviour has to stay exactly the same. The concatenation ICONS_PATH + "font.png" gives "$nl$/icons/fonts/16x16/plane/font.png", the same string as today, and ICONS_PLUGIN is "su.obvaza.widgets". So for FONT_NORMAL the call is still imageDescriptorFromPlugin("su.obvaza.widgets", "$nl$/icons/fonts/16x16/plane/font.png"). The key is put only when that returns non-null, as now. If font_height.png cannot be found, nothing is put under FONT_DOUBLEHEIGHT in either version, and the registry lookup in the toolbar still gives null. The Javadoc on the keys says that case yields no image, and that stays true. I keep the calls in the current order, including DOUBLEWIDTH before SMALLER, even though the registry does not care about order.

Initialization order needs a check. Both new constants are static final String fields set to literals, so they are compile-time constants and are inlined wherever they are used. They are also declared above the static block. The helper is a static method, and a static initializer may call it even though it is declared further down the class. Nothing the static block relies on can be observed as null.

Callers see no change. The constructor, createContents and the toolbar items keep their signatures, and the class still registers the same six keys when it loads. The example view and the test build the widget the same way as before. The new members are private, so no other file can come to depend on them.

A test for this should create the widget on a display and check each of the six format tool items. For every item whose key is in the registry, getImage should be non-null and be the registry's image for that key. The check should cover all six keys, so a wrong pairing or a missing call would fail. The existing leak check should still report zero leaked resources, since the registry owns the images and this code creates no new ones.

@@ -84,49 +84,36 @@
             "su.obvaza.widgets.macroparameter.font_doubleheight";
 
     /**
+     * Plug-in that holds the font icons and the folder inside it where they lie
+     */
+    private static final String ICONS_PLUGIN = "su.obvaza.widgets";
+
+    private static final String ICONS_PATH = "$nl$/icons/fonts/16x16/plane/";
+
+    /**
      * Загрузка картинок
      */
     static {
         // Runs once when the class loads, before any widget exists, so every instance of this
         // editor reads the same registered images.
-        ImageDescriptor
-                imageDescriptor =
-                AbstractUIPlugin
-                        .imageDescriptorFromPlugin("su.obvaza.widgets",
-                                "$nl$/icons/fonts/16x16/plane/font.png");
+        registerImage(FONT_NORMAL, "font.png");
+        registerImage(FONT_ENLARGE, "font_big.png");
+        registerImage(FONT_COMPRESSED, "font_small_1.png");
+        registerImage(FONT_DOUBLEWIDTH, "font_width.png");
+        registerImage(FONT_SMALLER, "font_small_2.png");
+        registerImage(FONT_DOUBLEHEIGHT, "font_height.png");
+    }
+
+    /**
+     * Puts the icon with the given file name from the icons folder into the shared registry under
+     * key; an icon that fails to load leaves the key out.
+     */
+    private static void registerImage(String key, String fileName) {
+        ImageDescriptor imageDescriptor =
+                AbstractUIPlugin.imageDescriptorFromPlugin(ICONS_PLUGIN, ICONS_PATH + fileName);
         if (imageDescriptor != null)
             JFaceResources.getImageRegistry()
-                    .put(FONT_NORMAL, imageDescriptor);
-        imageDescriptor =
-                AbstractUIPlugin.imageDescriptorFromPlugin("su.obvaza.widgets",
-                        "$nl$/icons/fonts/16x16/plane/font_big.png");
-        if (imageDescriptor != null)
-            JFaceResources.getImageRegistry()
-                    .put(FONT_ENLARGE, imageDescriptor);
-        imageDescriptor =
-                AbstractUIPlugin.imageDescriptorFromPlugin("su.obvaza.widgets",
-                        "$nl$/icons/fonts/16x16/plane/font_small_1.png");
-        if (imageDescriptor != null)
-            JFaceResources.getImageRegistry()
-                    .put(FONT_COMPRESSED, imageDescriptor);
-        imageDescriptor =
-                AbstractUIPlugin.imageDescriptorFromPlugin("su.obvaza.widgets",
-                        "$nl$/icons/fonts/16x16/plane/font_width.png");
-        if (imageDescriptor != null)
-            JFaceResources.getImageRegistry()
-                    .put(FONT_DOUBLEWIDTH, imageDescriptor);
-        imageDescriptor =
-                AbstractUIPlugin.imageDescriptorFromPlugin("su.obvaza.widgets",
-                        "$nl$/icons/fonts/16x16/plane/font_small_2.png");
-        if (imageDescriptor != null)
-            JFaceResources.getImageRegistry()
-                    .put(FONT_SMALLER, imageDescriptor);
-        imageDescriptor =
-                AbstractUIPlugin.imageDescriptorFromPlugin("su.obvaza.widgets",
-                        "$nl$/icons/fonts/16x16/plane/font_height.png");
-        if (imageDescriptor != null)
-            JFaceResources.getImageRegistry()
-                    .put(FONT_DOUBLEHEIGHT, imageDescriptor);
+                    .put(key, imageDescriptor);
     }
 
     /**
